The answer list trusts whatever the server response yields. A missing page makes an append fail outright and a replacement leave the adapter with no list at all, while an answer row without its answer info is accepted as a normal row although there is nothing to bind. One bad response should not take the screen down. Incomplete rows should be left out, a missing list should count as empty, and a missing appended page should change nothing. A list supplied as the whole content stays shared and loses its incomplete rows; an appended page stays untouched.

The adapter takes in rows at three points: the constructor, the append branch of updateItems and the replace branch. None of them looks at what it receives. The constructor stores the reference, append hands data straight to items.addAll, and replace assigns data to items. A bad row in a response is therefore stored first and only shows up later, when a row is drawn or liked.

Two kinds of bad input matter here. The first is a page that is missing altogether. On append, items.addAll(data) throws a NullPointerException on the spot. On replace it is quieter and worse: the old rows are cleared, items becomes null, and notifyDataSetChanged asks for a redraw of a list that no longer exists. The append branch even checks items for null while computing oldSize and then calls items.addAll regardless, so that check protects nothing.

The second kind is a row that is null or whose getAnswer_info() returns null. This section is a list of answers, so such a row has no post id, like state or count to offer. Binding and liking probably both read fields of the answer info directly, so a single such row is enough to break an otherwise good page.

I could check at every place that reads the answer info, but then binding has to decide what an answerless row looks like. Returning early leaves a recycled view showing the previous answer, and hiding the view probably still leaves a gap. Sorting the rows out on the way in avoids both, and keeps the positions and the insert notification in step with what is really displayed. So one private helper, dropIncompleteRows, turns null into an empty list and removes incomplete rows, and all three entry points use it.

Ownership of the list needs care. The replace branch deliberately keeps the caller's own list, and the fragment passes an ArrayList both when it creates the adapter and when it calls updateItems. Swapping in a private copy would quietly end that sharing, so for the constructor and for replace I filter in place and return the same instance. The cost is that the caller's list gets shorter when it holds incomplete rows. For append the adapter only copies elements across, so there I filter a copy; the caller may well compare the page size with a limit to decide whether more can be loaded, and that number should not shift.

Take 4 existing rows and an appended page of 6 in which one row has no answer info. Today items grows to 10 and the call is notifyItemRangeInserted(4, 6), bad row included. With the filter items grows to 9 and the call is notifyItemRangeInserted(4, 5), while the page itself still holds 6. With 4 rows and a null page, append throws today; afterwards the 4 rows stay and the notification covers a range of 0, just as it already does for an empty page. A null replacement gives an empty list instead of a null field.

Since the constructor and the replace branch can no longer store null, oldSize can simply be items.size(). A first append into an empty list still falls through to notifyDataSetChanged, and a page of complete rows gives the same contents, order and notifications as before. Two comments need to follow: the description of updateItems has to mention the omitted rows, and the remark that the adapter holds the caller's list has to allow for the null case. One limit remains: rows the caller puts into the shared list behind the adapter's back are not examined, and whether the fragment ever does that still has to be checked.

Tests should pin down the mixed page above, including the inserted range and the untouched size of the page, and a null page on both branches. They should also cover construction with null, a replacement made up only of incomplete rows, which must end up empty, and a complete replacement list, which must still be the very instance the adapter appends to later.

@@ -22,6 +22,7 @@
 import com.fenberex.module_ask.bean.ListBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +43,26 @@
 
     public YanXiSheQaChildAdapter(Context context, ArrayList<ListBean> items){
         this.context = context;
-        this.items = items;
+        this.items = dropIncompleteRows(items);
+    }
+
+    /**
+     * Takes rows without answer info out of the given list, since there is nothing to bind or like
+     * in them. Works in place and returns the same list; a missing list gives a new empty one.
+     */
+    @NonNull
+    private static List<ListBean> dropIncompleteRows(List<ListBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        Iterator<ListBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ListBean row = iterator.next();
+            if (row == null || row.getAnswer_info() == null) {
+                iterator.remove();
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -130,15 +150,16 @@
     /**
      * toTop true appends data after the current rows, and false swaps in data as the whole list.
      * For example, 4 old rows plus 6 new gives notifyItemRangeInserted(4, 6). An empty old list
-     * gets a full refresh.
+     * gets a full refresh. Rows without answer info are left out and not counted. Null data
+     * appends nothing, or empties the list when it replaces the rows.
      */
     public void updateItems(ArrayList<ListBean> data, boolean toTop) {
         if (toTop) {
-            int oldSize = 0;
-            if (items != null && items.size() > 0) {
-                oldSize = items.size();
-            }
-            items.addAll(data);
+            int oldSize = items.size();
+            if (data != null) {
+                // Filters a copy, so the page passed in keeps all its rows.
+                items.addAll(dropIncompleteRows(new ArrayList<>(data)));
+            }
             if (oldSize != 0) {
                 notifyItemRangeInserted(oldSize, items.size() - oldSize);
                 return;
@@ -147,9 +168,9 @@
             if (items != null && items.size() > 0) {
                 items.clear();
             }
-            // After this the adapter holds the caller's list itself, so later appends go into that
-            // list.
-            items = data;
+            // After this the adapter holds the caller's list itself, minus its incomplete rows, so
+            // later appends go into that list. Only null data is replaced by a new empty list.
+            items = dropIncompleteRows(data);
         }
         notifyDataSetChanged();
     }
